The match-time card counts down to kick-off, but when it reaches zero it only changes its text to "Match Started". The stream list stays as it was, so links the server adds at kick-off stay hidden until the user pulls to refresh or leaves and comes back. Anyone waiting on this screen for the match is left looking at stale rows. When a countdown that was showing time left runs out while the screen is in front, the screen should fetch fresh data once by itself. It must not loop on matches already in progress, and a countdown for a card that is no longer shown should not trigger anything.

Today the countdown is a Runnable posted on `countdownHandler`. On each tick it subtracts `System.currentTimeMillis()` from the converted start time. While the remainder is positive it formats hours, minutes and seconds and reposts itself after 1000 ms. Once the remainder is zero or negative it writes "Match Started", removes itself and stops. Nothing else reacts to that moment. The only ways to get new rows are the swipe listener and `onResume`, and both call `AppUtility.getDataFromServer`. That means a user who opens the screen a few minutes before kick-off and waits sees the text flip while the list underneath keeps whatever the last fetch returned.

So the feature is a single automatic refresh at the moment the countdown runs out. The natural hook is the countdown's else branch, because that is the one place that already knows the start time has been reached. From there I call a small method that starts the same server request the swipe listener starts. The reply arrives in `onTaskCompleted`, which already handles every outcome: the 401 dialog, the new-package dialog, the required-update dialog, or a plain reload through `loadFootballLinksForEvent`. I don't need a second path for results. Reusing the existing request keeps the update and replacement checks in force for the automatic case too.

The main danger is a loop. A successful reply reloads the list. `loadFootballLinksForEvent` calls `handleTimeInfoLayout` on the first kept row, and that calls `setRemainingTime` again with the same start time, which is now in the past. That new runnable's first run lands straight in the else branch. If the else branch always refreshed, every reply would trigger another request forever. I only want a refresh when the countdown actually counted down, meaning it displayed time left at least once and then reached zero. I keep that knowledge inside the anonymous Runnable as a field, `showedTimeLeft`. It is set in the positive branch, and the else branch checks it. Each call to `setRemainingTime` builds a fresh runnable with the field false, so a reload for a match already under way never fires another refresh. The else branch does not repost, so a given runnable can fire at most once.

Two examples. In the first, the card shows "0 hr 0 min 1 sec remaining" (1000 ms left, so hours, minutes and seconds come out as 0, 0 and 1). On the next tick the remainder is at or below zero. Today the text becomes "Match Started" and nothing else happens. With the change the text becomes "Match Started", `showedTimeLeft` is true, the refresh indicator appears and a request goes out. In the second, the screen is reloaded when the start time is already ten minutes past. Today and after the change alike, the first run writes "Match Started" and stops. No request is made, because the runnable never showed time left.

The second concern is the screen not being in front. Nothing in the code stops the countdown on pause. The handler keeps ticking in the background until `onDestroy` removes it, so the else branch can run while another activity covers this one. Requesting data then would be wasted, because `onResume` fetches unconditionally when the user comes back, and `onTaskCompleted` might open an update dialog on a screen nobody is looking at. I track a `screenResumed` flag, set in `onResume` and cleared in a new `onPause`, and the automatic refresh does nothing when it is false. I also skip when `isFinishing()` or `isDestroyed()` is true, mirroring the guard the Glide call already uses.

I could stop and restart the countdown in `onPause` and `onResume`, but that changes countdown behaviour beyond what this feature needs. The `onResume` fetch already covers the user's return, so the flag is enough.

The third concern is overlapping with a pull-to-refresh. If the user has just pulled, `refreshLayout.isRefreshing()` is true and a request is already on its way. A second one would only cause a duplicate reload, so I skip in that case. When I do start the automatic request, I call `setRefreshing(true)` so the user sees something is happening. The first line of `onTaskCompleted` already clears that indicator for every reply, so nothing is left spinning.

I deliberately don't add an "in flight" flag cleared in `onTaskCompleted`. If some failure path never called back, such a flag would stick and silently disable the feature. The refresh indicator already gives me the overlap check I need. A request started by `onResume` doesn't set the indicator, so a countdown finishing during that request can still cause a second fetch. That is harmless, since both replies just rebuild the list from the table.

There is one more way to get a spurious refresh: a countdown left running for a card that has been hidden. `handleTimeInfoLayout` hides the card when `sameForEveryLinkInEvent` is false or `utcTime` is null. Today it does not touch the countdown in that branch, so an older countdown from a previous load keeps writing to the hidden text view. With the refresh hooked to the countdown, that stale runnable would later fetch for a match the card no longer describes. So the hide branch now stops the countdown. I factor the removal into a `stopCountdown` helper and use it there and at the top of `setRemainingTime`, replacing the inline null check. `onDestroy` keeps its own equivalent check unchanged. The field comment that says the handler is shared by `setRemainingTime` and `onDestroy` gets updated to mention the hide branch.

The swipe listener and `onResume` each build an `AppUtility` and call `getDataFromServer`. I move that pair into a `requestServerData` method so the manual, resume and automatic paths send the exact same request. Behaviour of the first two is unchanged: they still fetch every time, without any of the new guards. The comment in `onResume` about the list being redrawn only after a successful reply stays true.

What stays the same: the countdown text formats, the one-second period, the "Match Started" text, the card visibility rule, the ad handling and every branch of `onTaskCompleted`. The class header comment gains a sentence describing the automatic refresh, and the Javadoc on `setRemainingTime` says the countdown may now request data at zero. The activity is still started from the events adapter with the same extras, so launching is unaffected.

A Robolectric test should pin down three things. Build the activity with a start time a couple of seconds ahead and advance the main looper past it. The screen should request data once more and the refresh layout should report refreshing. Build it with a start time already past; after idling the looper, no extra request is made beyond the one `onResume` makes. Pause the activity before the countdown reaches zero; no automatic request follows. How the test observes `getDataFromServer` probably depends on how the existing hub test fakes the server, and that still has to be checked.

@@ -6,7 +6,9 @@
  * the refreshed table. The first kept row's extraTwo text decides whether a match-time card with a
  * live countdown appears. The countdown's handler and runnable are shared fields, so only one runs
  * at a time and onDestroy can stop it. Ads are preloaded at start and an interstitial is offered
- * on back, with the provider picked by a stored preference.
+ * on back, with the provider picked by a stored preference. When a countdown that has been
+ * showing time left reaches the start time while the screen is in front, the screen asks the
+ * server for fresh data once, so links published at kick-off appear without a manual refresh.
  */
 package com.jalritec.all.sports.FootballMatches;
 
@@ -91,11 +93,16 @@
     private AdsHandler adsHandler;
     PangleAds pangleAdsHandler;
     /**
-     * Shared by setRemainingTime and onDestroy, so that at most one countdown is posted and it can
-     * be cancelled when the screen goes away.
+     * Shared by setRemainingTime, handleTimeInfoLayout and onDestroy, so that at most one countdown
+     * is posted and it can be cancelled when the card is hidden or the screen goes away.
      */
     private Handler countdownHandler;
     private Runnable countdownRunnable;
+    /**
+     * True between onResume and onPause. The automatic refresh at match start only runs while the
+     * screen is in front, because onResume fetches fresh data anyway when the user comes back.
+     */
+    private boolean screenResumed=false;
     // Called when the activity is created
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +201,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppUtility appUtility=new AppUtility();
-                appUtility.getDataFromServer(FootballMatchesActivity.this,FootballMatchesActivity.this);
+                requestServerData();
             }
         });
         // The callback is registered with this activity as lifecycle owner, so it is removed
@@ -357,8 +363,43 @@
         // Every return to this screen fetches from the server. The list is redrawn only when
         // onTaskCompleted reloads it after a success.
         super.onResume();
+        screenResumed=true;
+        requestServerData();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown keeps ticking in the background, but it must not fetch while another
+        // screen is in front. onResume fetches on return instead.
+        screenResumed=false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the same server request for pull-to-refresh, resume and the match-start refresh, so
+     * every reply goes through onTaskCompleted and its update checks.
+     */
+    private void requestServerData() {
         AppUtility appUtility=new AppUtility();
         appUtility.getDataFromServer(FootballMatchesActivity.this,this);
+    }
+
+    /**
+     * Called by the countdown when it reaches the start time after having shown time left. It asks
+     * for fresh data once, showing the refresh indicator, which onTaskCompleted clears again.
+     */
+    private void refreshForMatchStart() {
+        // Skipped when the screen is behind another one or going away, and when a pull-to-refresh
+        // is already waiting for its reply.
+        if (!screenResumed || isFinishing() || isDestroyed()){
+            return;
+        }
+        if (refreshLayout==null || refreshLayout.isRefreshing()){
+            return;
+        }
+        Log.e("lsallsportlog","FootballMatchesActivity refreshForMatchStart");
+        refreshLayout.setRefreshing(true);
+        requestServerData();
     }
 
     @Override
@@ -557,6 +598,9 @@
 
             }else {
                 match_info_layout.setVisibility(View.GONE);
+                // A hidden card must not keep an older countdown running, or it would later ask
+                // for a match-start refresh of a match that is no longer shown.
+                stopCountdown();
             }
         }catch (Exception e){
             Log.e("playkicklog","SoccerLinksAct handleTimeInfoLayout exc "+e);
@@ -564,19 +608,32 @@
     }
 
     /**
+     * Removes the pending countdown tick, if any, so that it neither updates its text view nor
+     * triggers a match-start refresh.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
      * Runs a once-per-second countdown in the given text view, replacing any countdown already
-     * running.
+     * running. If it has shown time left and then reaches the start time, it asks for fresh data
+     * once through refreshForMatchStart.
      */
     public void setRemainingTime(TextView tvRemainingTime,long matchStartTimeMillis) {
         // Create a new Handler and Runnable to handle the timer
-        if (countdownHandler != null && countdownRunnable != null) {
-            countdownHandler.removeCallbacks(countdownRunnable);  // Remove old runnable if already running
-        }
+        stopCountdown();  // Remove old runnable if already running
 
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the UI thread here.
         countdownHandler = new Handler();
         countdownRunnable = new Runnable() {
+            // Set once this countdown has displayed time left. A countdown whose start time is
+            // already past on its first run never sets it, so it never requests a refresh.
+            private boolean showedTimeLeft=false;
+
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
@@ -595,6 +652,7 @@
                     // Format the remaining time in hours, minutes, and seconds
                     String timeLeft = String.format("%d hr %d min %d sec remaining", hours, minutes, seconds);
                     tvRemainingTime.setText(timeLeft);  // Set the text in the TextView
+                    showedTimeLeft=true;
 
                     // Continue updating every second
                     countdownHandler.postDelayed(this, 1000);
@@ -603,6 +661,12 @@
                     // the text switches and no further tick is posted.
                     tvRemainingTime.setText("Match Started");  // If the match start time has passed
                     countdownHandler.removeCallbacks(this);  // Stop the timer
+                    // Only a countdown that actually counted down to zero asks for new links. The
+                    // reload that follows starts a new countdown for the same, now past, time,
+                    // which stops at once without refreshing again.
+                    if (showedTimeLeft) {
+                        refreshForMatchStart();
+                    }
                 }
             }
         };
